The click handling in the interest filter list is harder to follow than what it actually does. It spreads one rule over two near-identical branches: keep exactly one interest checked, remember it and report it. The rule is buried in an anonymous listener class, carries a lint suppression for a call it never makes, and reaches the clicked bean through two different references, one of them named after gender. I want the selection step to read as a single straight path. Behaviour must not change: the stored preference, which rows refresh, and when the callback fires all stay as they are.

Today `onBindItemHolder` binds the title and the selected look, then attaches a `new View.OnClickListener()` anonymous class to the row. Inside `onClick` the handler first marks the row view selected and stores `position` under "GROUP_FILTER_DEFAULT_INTEREST". Then it splits on `tempIndex == -1`. The first branch sets `tempIndex`, checks the captured `homeScreenInterestBean`, refreshes that row and invokes the callback. The second branch returns early on a repeat click. Otherwise it unchecks the bean at the old `tempIndex`, refreshes it, moves `tempIndex`, fetches the bean again from `getDataList().get(tempIndex)`, checks it, refreshes it and invokes the callback with the captured bean.

The two branches differ in only one real way: whether there is a previous row to clear. Everything after that is written twice, and written differently each time. The first branch notifies `tempIndex` after assigning it `position` and checking the bean. The second fetches a second reference, `newGenderBean`, for the same object it later reports as `homeScreenInterestBean`. A reader has to check line by line that both paths do the same thing, and the variable name points at the gender filter. The `@SuppressLint("NotifyDataSetChanged")` on `onClick` suppresses a warning about `notifyDataSetChanged`, which the method never calls. It only uses `notifyItemChanged`.

The clearer shape is a single path. Store the preference, return if the clicked row is already the selected one, clear the previous row only when `tempIndex != -1`, then move `tempIndex`, check the clicked bean, refresh it and report it. I am putting that path in a private method, `selectInterest(int position, HomeScreenInterestBean interestBean)`. The click listener becomes a short lambda that marks the view selected and calls it. The project already compiles lambdas: the code that builds this adapter registers its callback as `interestBean -> {`. The listener class and the `View` and `SuppressLint` imports then go, because nothing else in the file uses them.

I considered merging the two branches but leaving them inline in the anonymous class. That removes the duplication but keeps five levels of nesting inside `onBindItemHolder`, and the selection rule stays tangled with view binding. A named method separates the binding, which decides the look from `isChecked()`, from the state change a click causes. I also considered reading the position at click time from the holder instead of the captured `position`. That would change which index gets stored and which bean gets checked in some list-mutation cases, and the task is only to make the code clearer. So the captured `position` stays.

The order of effects has to match both old branches exactly. In the old first branch the sequence is: view selected, preference stored, `tempIndex = position`, bean checked, `notifyItemChanged(position)`, callback. In the new path, with `tempIndex == -1`, the early return is skipped because `position` is never -1. The clearing block is skipped, and the same four steps follow in the same order. In the old second branch the sequence is: view selected, preference stored, old bean unchecked, `notifyItemChanged(old)`, `tempIndex` moved, new bean checked, `notifyItemChanged(new)`, callback. The new path does exactly that.

On a repeat click the old code has already set the view selected and stored the preference before it returns. The new code marks the view in the lambda and stores the preference as the first statement of `selectInterest`, both before the `tempIndex == position` check. The quirk that a repeat click still writes the preference therefore survives, and the comment says so.

For the bean, I use the captured `interestBean` both for `setChecked(true)` and for the callback. The old second branch checked `getDataList().get(tempIndex)` with `tempIndex` equal to `position`. That is the same object as the captured one whenever the list has not been replaced without a rebind. List updates in `ListBaseAdapter` probably notify and so rebind every row, which rebuilds the listener with a fresh capture. In practice the two references cannot diverge. Using one reference removes the question of whether they could.

Take an example. Start with `tempIndex` at -1 and click row 1. Today the first branch stores 1, sets `tempIndex` to 1, checks bean 1, refreshes row 1 and reports bean 1. Under the new lines the repeat check fails (-1 versus 1), the clearing block is skipped, and the same store, check, refresh and report happen. Now click row 2. Today the second branch stores 2, unchecks bean 1, refreshes row 1, moves `tempIndex` to 2, checks bean 2, refreshes row 2 and reports bean 2. The new path does the same, with the uncheck guarded by `tempIndex != -1`, which holds because `tempIndex` is 1.

Click row 2 once more. Both versions mark the view selected, store 2 and return, so no bean changes, no refresh is requested and no callback fires. If a caller seeds `setIndex(0)` and the user clicks row 0 first, both versions also return right after storing 0. Bean 0 is not touched and no callback is sent. The dialog code that seeds the index probably also checks the matching bean itself, so this stays as it is.

Nothing outside the click path changes. `setIndex`, `setFilterGenderCallback` and the `FilterInterestCallback` interface keep their names and signatures, so the existing construction and callback registration compile unchanged. The file header still describes the behaviour correctly: store the position, uncheck the bean at `tempIndex`, check the clicked one, refresh both and report unless it was already selected. The comments that explained the branches move into the new method and stay accurate. The remark about `newGenderBean` being a second reference disappears together with that variable.

A test should pin three things. First, from -1, a click on row k leaves only bean k checked, stores k, refreshes k once and reports bean k. Second, moving from row i to row j unchecks i before checking j, refreshes i and then j, and reports bean j. Third, a repeat click stores the position but fires no callback and changes no bean. Each case should assert the stored preference value and the order of item-change notifications.

@@ -7,9 +7,7 @@
  */
 package com.eltaria.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.eltaria.R;
@@ -51,46 +49,38 @@
         // Restores the selected look from the bean each bind, so a reused view cannot show stale
         // selection.
         holder.itemView.setSelected(homeScreenInterestBean.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                holder.itemView.setSelected(true);
-                // Stored even when the click hits the row that is already selected, because this
-                // happens before the early return.
-                SpManager.getUserInstance().putInt("GROUP_FILTER_DEFAULT_INTEREST", position);
-                // First selection since creation or setIndex(-1): nothing to uncheck.
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    homeScreenInterestBean.setChecked(true);
-                    notifyItemChanged(tempIndex);
-                    if (filterInterestCallback != null) {
-                        filterInterestCallback.checkedInterest(homeScreenInterestBean);
-                    }
-                }else {
-                    // A repeat click on the selected row changes no beans and sends no callback.
-                    if (tempIndex == position) {
-                        return;
-                    }
-                    //获取上次选中的item，设置其未选中
-                    HomeScreenInterestBean tempHomeScreenInterestBean = getDataList().get(tempIndex);
-                    // Unchecking first keeps at most one checked bean: moving from row 0 to row 2
-                    // clears 0 and then sets 2.
-                    tempHomeScreenInterestBean.setChecked(false);
-                    notifyItemChanged(tempIndex);
-                    //更新上次选中的item的index，设置该item选中
-                    tempIndex = position;
-                    // Refers to the clicked bean again, found through the updated tempIndex.
-                    HomeScreenInterestBean newGenderBean = getDataList().get(tempIndex);
-                    newGenderBean.setChecked(true);
-                    notifyItemChanged(tempIndex);
+        holder.itemView.setOnClickListener(v -> {
+            v.setSelected(true);
+            selectInterest(position, homeScreenInterestBean);
+        });
+    }
 
-                    if (filterInterestCallback != null) {
-                        filterInterestCallback.checkedInterest(homeScreenInterestBean);
-                    }
-                }
-            }
-        });
+    /**
+     * Makes the clicked bean the single checked interest and reports it, unless it already is.
+     */
+    private void selectInterest(int position, HomeScreenInterestBean interestBean) {
+        // Stored even when the click hits the row that is already selected, because this
+        // happens before the early return.
+        SpManager.getUserInstance().putInt("GROUP_FILTER_DEFAULT_INTEREST", position);
+        // A repeat click on the selected row changes no beans and sends no callback.
+        if (tempIndex == position) {
+            return;
+        }
+        // -1 means nothing to uncheck (first selection since creation or setIndex(-1)).
+        // Otherwise unchecking first keeps at most one checked bean: moving from row 0 to
+        // row 2 clears 0 and then sets 2.
+        if (tempIndex != -1) {
+            //获取上次选中的item，设置其未选中
+            getDataList().get(tempIndex).setChecked(false);
+            notifyItemChanged(tempIndex);
+        }
+        //更新上次选中的item的index，设置该item选中
+        tempIndex = position;
+        interestBean.setChecked(true);
+        notifyItemChanged(position);
+        if (filterInterestCallback != null) {
+            filterInterestCallback.checkedInterest(interestBean);
+        }
     }
 
     /**
